When a template's field groups are saved and only some carry an order number, the others are numbered by list position alone. That can repeat a number already sent, or put a group far ahead of the one it follows in the list. Groups sharing a number also come back in no fixed order.

A group sent without a number should take the first unused number above that of the group before it in the list, or start from 1 if it comes first. Numbers that callers send must be kept, and lists with no numbers still count 1, 2, 3. When reading, groups with equal numbers should come back by ascending id.

The numbering in batchUpdate comes from a counter, order, that starts at 1 and goes up once per group, whether or not the group brings its own orderNum. A group with a null orderNum receives the counter's current value, and a group with a number keeps what it has. So the number given to a blank group depends only on its index in the list and never on the numbers around it. That is fine when every group is blank or every group is numbered, and it goes wrong in the mix.

Take three groups with order numbers 10, null and 20. Under the present lines the counter stands at 2 when it reaches the middle group, so the saved numbers are 10, 2 and 20. Since listByTemplateId sorts by orderNum ascending, the middle group comes back first, although the caller placed it between the other two. What I want here is 10, 11 and 20, which reads back in the order the list was sent.

The second failure is a collision. With 2, null and null, the counter gives the second group 2 and the third 3, so the first two groups both hold 2. The query has orderNum as its only sort key, so nothing decides which of the two comes first, and the answer may differ between reads. With the new numbering the same list becomes 2, 3 and 4.

The rule I settle on is to number a blank group relative to its predecessor: begin at the predecessor's number plus one and go up until a number is found that no group in the list holds. For the first group the predecessor counts as 0, so counting begins at 1. A fully blank list therefore still gets 1, 2, 3, and a fully numbered list is not touched at all. Those are probably the two shapes most callers send, and neither should notice anything.

The simplest alternative is to renumber everything by list position and ignore what was sent. It would give a clean sequence, but it would overwrite numbers that callers chose on purpose, and the present code clearly respects those. Another is to continue from the highest number seen so far, which avoids collisions but places a blank group after 10 in a list like 10, 1, null, when its neighbour is the group with 1. Following the direct predecessor gives 2 there, which is closer to what the list says.

The set of used numbers has to be complete before the first blank is filled, because a clash can come from a group further down the list. It also has to grow as blanks are filled. The list 10, null, 9, null shows why: the second group takes 11, and the fourth starts at 10, finds both 10 and 11 taken and lands on 12. Without recording the 11, it would be handed out twice. Since Set.add reports whether the value was new, the search and the recording fit in one small loop. I collect into an explicit HashSet because Collectors.toSet does not promise a set that can be changed.

There are limits I accept. Between 5 and 6 there is no whole number to spare, so 5, null, 6 becomes 5, 7, 6 and the middle group is displayed last. Likewise null, 1 becomes 2, 1. Keeping list order in those cases would mean shifting numbers the caller sent, and I rank keeping them above that. The result is still free of the tie that null, 1 produces today, where both groups end up with 1. A predecessor at the top of the int range would wrap to a negative number; I leave that alone, as display numbers of that size are improbable.

Two groups can still share a number if the caller sends it twice, and rows already saved may hold ties from the present numbering. Changing the fill does nothing for those, so the read needs a second sort key. The group id is the natural choice: it identifies the row, and ids are probably handed out in rising order, so tied groups would tend to appear in the order they were created. Groups with distinct numbers come back exactly as before.

The filling can happen in one pass just before the save loop. The delete above it works on template id and group ids, so it is unaffected, and the loop then only stamps the template, the editor and the time, and chooses between save and updateById. As today, the chosen numbers are set on the entities the caller passed in, for new and existing groups alike. The comment describing the counter becomes false and has to go, and the class header should state the new rule.

Tests should pin the unchanged shapes first: all blank gives 1, 2, 3, and all numbered stays as sent, duplicates included. Then come the mixed lists: 10, null, 20 giving 10, 11, 20, then 2, null, null giving 2, 3, 4, and 10, null, 9, null giving 10, 11, 9, 12. The crowded case 5, null, 6 deserves a test too, so that the accepted outcome is on record. For the read, two rows of one template with the same orderNum should come back with the lower id first.

@@ -3,7 +3,8 @@
  * returns a template's groups in display order. batchUpdate works inside one transaction: it finds
  * the template id, deletes that template's groups whose ids are not in the list, then inserts the
  * groups that have no id and updates the others. Every group it writes gets the current user and
- * time as last editor.
+ * time as last editor. A group sent without an orderNum gets the first unused number above that of
+ * the group before it in the list; numbers sent by the caller are kept as they are.
  */
 package com.garnedor.crm.core.tabletemplate.service.impl;
 
@@ -19,8 +20,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -35,10 +38,12 @@
 
     @Override
     public List<TableFieldGroupEntity> listByTemplateId(Long templateId) {
-        // Sorting by orderNum ascending gives callers the groups in display order.
+        // Sorting by orderNum ascending gives callers the groups in display order. Groups that
+        // share an orderNum are sorted by id, so that every read returns them in the same order.
         return list(new LambdaQueryWrapper<TableFieldGroupEntity>()
             .eq(TableFieldGroupEntity::getTemplateId, templateId)
-            .orderByAsc(TableFieldGroupEntity::getOrderNum));
+            .orderByAsc(TableFieldGroupEntity::getOrderNum)
+            .orderByAsc(TableFieldGroupEntity::getFieldGroupId));
     }
 
     @Override
@@ -69,15 +74,10 @@
         remove(new LambdaQueryWrapper<TableFieldGroupEntity>()
             .eq(TableFieldGroupEntity::getTemplateId, templateId)
             .notIn(HussarUtils.isNotEmpty(keepIds), TableFieldGroupEntity::getFieldGroupId, keepIds));
-        // order follows list position starting at 1 and rises for every group, even for groups
-        // that bring their own orderNum; e.g. a third group with a null orderNum gets 3.
-        int order = 1;
+        // Every group has an orderNum from here on, so the loop below only has to save.
+        fillOrderNums(groupList);
         for (TableFieldGroupEntity group : groupList) {
             group.setTemplateId(templateId);
-            if (group.getOrderNum() == null) {
-                group.setOrderNum(order);
-            }
-            order++;
             group.setLastEditor(user.getUserId());
             group.setLastTime(now);
             // A null id marks a new row, and only new rows get creator and create time.
@@ -90,4 +90,35 @@
             }
         }
     }
+
+    /**
+     * 为没有排序号的分组补充排序号，已有的排序号保持不变
+     */
+    private void fillOrderNums(List<TableFieldGroupEntity> groupList) {
+        // All numbers sent by the caller are collected first, because a blank group must also
+        // avoid the numbers of groups that come later in the list.
+        Set<Integer> usedNums = groupList.stream().map(TableFieldGroupEntity::getOrderNum)
+            .filter(Objects::nonNull).collect(Collectors.toCollection(HashSet::new));
+        // Starting from 0 gives a blank first group the number 1 if it is unused; e.g. the
+        // numbers 10, null, 20 become 10, 11, 20.
+        int previous = 0;
+        for (TableFieldGroupEntity group : groupList) {
+            if (group.getOrderNum() == null) {
+                group.setOrderNum(takeNextOrderNum(previous, usedNums));
+            }
+            previous = group.getOrderNum();
+        }
+    }
+
+    /**
+     * 取大于 previous 的第一个未使用的排序号，并标记为已使用
+     */
+    private int takeNextOrderNum(int previous, Set<Integer> usedNums) {
+        int candidate = previous + 1;
+        // add returns false while the number is already taken.
+        while (!usedNums.add(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
 }
